In landscape, opening the clip list on the video clip screen leaves it at whatever scroll position it last had, so in a long list the viewer has to hunt for the clip that is playing. When the list opens, it should start at the selected clip.

In landscape, `setListVisible` only toggles the visibility of `programContentList` and restyles the bottom bar and the arrow. It never asks the list to move, so opening the list shows the scroll position that the layout manager already holds. Suppose 30 clips are loaded, the selected one is at index 17, and the list was last left at the start. Today, opening it shows clip 0 first. With the change, clip 17 is at the leading edge.

I put the scroll in `setListVisible` because that is where the list actually opens. `applyListLayout` would be the wrong place, since a scroll there could not correct a list that the viewer scrolls, closes and opens again. The scroll must happen only on the switch from hidden to shown, so I read the old visibility before assigning the new one. A call with `visible = true` on a list that is already shown must not pull it away from where the viewer has scrolled. The calls in `VideoClipObserver` that pass `visible = false` hide the list as before.

I match the selected clip by `vodId`, because the selected clip comes from the fragment arguments and is probably not the same object as the one in the adapter. The list sits in a concat adapter, so the layout manager needs a position that also counts the items of `VideoClipListAdapter`. With 0 items there, index 17 gives position 17, and with 1 item it gives 18. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter may leave the clip at the far edge, or not move at all if the clip is already on screen.

If there is no selected `vodId`, or the selected clip is not among the loaded ones, the list opens where it was. A test should pin down the hidden-to-shown case, a repeated call while the list is shown, and a missing clip. It still has to be checked that the arguments are updated when the viewer picks another clip, which is probably so.

@@ -556,7 +556,10 @@
         if (!isHorizontal) return
 
         binding?.run {
+            // Read before the visibility changes, so a list that is already open keeps its position.
+            val opening = visible && programContentList.visibility != View.VISIBLE
             programContentList.visibility = if (visible) View.VISIBLE else View.GONE
+            if (opening) scrollToSelectedClip(programContentList)
             programContentBottom.run {
                 this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
                 setBackgroundColor(if (visible && overlay) Color.argb(204, 0, 0, 0) else Color.TRANSPARENT)
@@ -565,6 +568,21 @@
                 if (visible && overlay) R.drawable.next_arrow_el else R.drawable.next_arrow
             )
         }
+    }
+
+    /**
+     * Puts the selected clip at the start of the visible list. Does nothing when the selected clip
+     * has no vodId or is not among the loaded clips.
+     */
+    private fun scrollToSelectedClip(listView: RecyclerView) {
+        val vodId = getPodCastSelectedVideoClip(this@PodcastVideoClipFragment)?.vodId ?: return
+        val clips = listView.findConcatChild<PodCastDetailListAdapter>()?.currentList ?: return
+        val index = clips.indexOfFirst { it is ClipsItem && it.vodId == vodId }
+        if (index < 0) return
+
+        // Positions run across the whole concat adapter, so the items of the top adapter count too.
+        val leading = listView.findConcatChild<VideoClipListAdapter>()?.itemCount ?: 0
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(leading + index, 0)
     }
 
     fun applyListLayout(orientation: Int) {
